Rows on the For You tab keep whichever callbacks the adapter had when the row's holder was created. If the host sets, replaces or clears one afterwards, existing and recycled rows still call the old one, or nothing at all. Taps can therefore be lost or reach a stale screen.

Web view links, banner "more", time slot, payment reminder, catalog and vibration events should always reach the callback set at that moment, and be ignored if none is set. A video row should pick up the current volume listener whenever it is bound. Kohii and the two product listeners may stay as they are.

The adapter exposes its callbacks as mutable, nullable properties, which tells a host that it may assign them whenever it likes. The holder factories don't honour that. Each one receives the value the property has when onCreateViewHolder runs, and the file's opening comment admits that a later reassignment does not reach holders that already exist. So the property changes, and rows on screen or waiting in the recycler go on using the earlier value.

This matters in practice because ForYouFragment creates the adapter with no arguments at all. Every callback starts as null and has to be assigned later, and webViewUrlHandler can only ever be set after construction. If a row is created before the assignment, or the host assigns again when its view is rebuilt, the holder is left with null or with a function belonging to the earlier state. Nothing fails visibly; the tap goes missing or lands in the wrong place.

Take the time slot row. Suppose onTimeSlotClickListener is A when the holder is created and the host then sets it to B. Today newInstance has been given A itself, so a tap on that row still runs A, and rebinding does not help because bind only receives the item. With a forwarder, the holder has a function that reads the property at the moment of the tap, so the same tap runs B. If the host sets the property to null instead, the tap does nothing, where today it would still run A.

The web view case shows the opposite order. If webViewUrlHandler is null when a square web view holder is created and is assigned afterwards, an event with the arguments "promo", true and null has nowhere to go today, because the holder was handed null. Under the new lines the holder gets webViewUrlForwarder, which looks up the handler when the event arrives and passes on those three arguments unchanged and in the same order.

I could instead ask the host to call notifyDataSetChanged after each assignment, but that would only rebind holders, and the function-typed callbacks go in through newInstance, not bind. Giving every holder a setter would work, yet it spreads the job over all the holder classes and still needs something to call those setters. A small forwarding function per callback keeps the whole remedy in the adapter, and since the factories already accept these function types, their signatures need no change.

There is one Kotlin trap here. Most of the callbacks are declared in the primary constructor, and inside a property initializer a bare name such as onTimeSlotClickListener means the constructor parameter, not the property. A lambda written that way would capture the initial value, typically null, and be worse than the present code. Each forwarder therefore reads through this, which resolves to the property and gives the current value on each call. I want a comment saying so, because the qualifier looks redundant and someone could easily tidy it away.

Placement matters a little too. webViewUrlHandler is a body property, so I put the forwarders after its declaration, which avoids any question of referring to a property ahead of its initialization. They are plain private vals, created once per adapter and shared by all rows of a kind, so creating a holder allocates no further lambda.

The volume listener needs different treatment. It is an interface type, not a function type, and I don't want to guess its methods in order to wrap it. The video holder does already offer setOnVolumeStateChangeListener, though, which the adapter calls once after creation. Moving that call to onBindViewHolder, just before bind, means a recycled holder created with listener A and bound after the host switches to B gets B, where today it keeps A. A newly created holder is bound before it is shown, so it still has its listener by then. The limit is that a video row which is already bound keeps the old listener until its next bind, and that is the behaviour I am aiming for.

Three values stay captured at creation: kohii and the two product listeners. Kohii is a dependency the holder is built with and not an event target, and the product listeners are interfaces with no setter call to hand here. Wrapping them would mean knowing their methods or adding to the products holder, which is a separate piece of work. The comments should state that exception plainly, so that nobody assumes the new rule covers everything.

One consequence deserves care. The holders that take forwarders will now always receive a non-null function, where an unset callback used to arrive as null. If a holder merely invokes its callback safely, the result is the same: nothing happens. If one of them uses null to decide, for instance, whether to show a "more" control, that decision would change. I think they probably only invoke the callback, but the holders that take forwarders should be checked for this before merging. Passing null through when the property is null would avoid the question, but it would also leave the late-assignment case broken, and that is half of the problem.

Clearing a callback also becomes meaningful. When a host sets a property to null as its view goes away, existing holders no longer have a direct reference to the old function, only to the adapter's forwarder. Late events are then dropped instead of running against a view that is gone. The public property names, their types and the constructor order remain as they are, so the fragment's no-argument construction still compiles.

A test should create a time slot holder with callback A set, switch the property to B, trigger the click and expect only B to run; then clear the property and expect silence. A second should create a web view or catalog holder with nothing set, assign a callback afterwards and check that the arguments arrive intact. The assignment must happen after the adapter is constructed, because that is what would catch a forwarder reading the constructor parameter. For video, the test should rebind one holder after swapping listeners and check that the new one is in place.

@@ -3,8 +3,10 @@
  * and catalog carousels, a time slot and a payment reminder. Each row kind has an integer in
  * ViewType. onCreateViewHolder picks a holder factory by that integer and hands it the callbacks
  * the host set on the adapter. onBindViewHolder then casts the holder and the item to the matching
- * pair and binds them. Callbacks are passed by value when a holder is created, so reassigning one
- * later does not reach holders that already exist.
+ * pair and binds them. Function callbacks reach the holders through forwarders that look up the
+ * current property on every call, so reassigning one also takes effect in holders that already
+ * exist. The volume listener is handed over on each bind. Only kohii and the two product listeners
+ * are fixed when a holder is created.
  */
 package ua.com.brisavel.app.ui.main.home.tabs.foryou.adapter
 
@@ -42,7 +44,9 @@
 
 /**
  * The constructor list goes to BaseRecyclerViewAdapter. Every callback is nullable and defaults to
- * null, and a null one is passed to the holder unchanged.
+ * null. Function callbacks may be set, replaced or cleared at any time, and an event that arrives
+ * while its callback is null is ignored. A null kohii, volume listener or product listener is
+ * passed to the holder unchanged.
  */
 class ForYouContentAdapter(
     var data: List<HomeBaseItem> = listOf(),
@@ -81,11 +85,32 @@
     }
 
     /**
-     * It is declared outside the constructor, so it can only be set after construction. It is
-     * handed to the square and rect web view holders and to both banner carousels when they are
-     * created.
+     * It is declared outside the constructor, so it can only be set after construction. The square
+     * and rect web view holders and both banner carousels reach it through webViewUrlForwarder, so
+     * it may also be set after they are created.
      */
     var webViewUrlHandler: ((String, Boolean, String?) -> Unit)? = null
+
+    // Holders get these forwarders instead of the callbacks themselves, so that each event goes to
+    // the callback set at that moment. The "this." is required: in an initializer the bare name
+    // means the constructor parameter, which keeps its initial value.
+    private val webViewUrlForwarder: (String, Boolean, String?) -> Unit =
+        { url, flag, extra -> this.webViewUrlHandler?.invoke(url, flag, extra) }
+
+    private val bannersMoreForwarder: (String, String?, HomeStructureItem<BannersCarouselInfoBlock>) -> Unit =
+        { first, second, item -> this.onBannersMoreInteractionListener?.invoke(first, second, item) }
+
+    private val timeSlotClickForwarder: () -> Unit =
+        { this.onTimeSlotClickListener?.invoke() }
+
+    private val paymentReminderClickForwarder: (Order?) -> Unit =
+        { order -> this.onPaymentReminderClickListener?.invoke(order) }
+
+    private val catalogClickForwarder: (String) -> Unit =
+        { catalog -> this.onCatalogClickListener?.invoke(catalog) }
+
+    private val vibratorForwarder: (VibratorUtil.Duration, VibratorUtil.Effect) -> Unit =
+        { duration, effect -> this.vibratorCallback?.invoke(duration, effect) }
 
     /**
      * Picks a holder by comparing viewType with each ViewType value in turn. mInflater!! throws
@@ -97,50 +122,48 @@
 	    Log.d(logTag, "onCreateViewHolder")
         return when {
             viewType == ViewType.SQUARE_WEB_VIEW.value -> SquareWebViewViewHolder.newInstance(
-                mInflater!!, parent, webViewUrlHandler
+                mInflater!!, parent, webViewUrlForwarder
             )
 
             viewType == ViewType.RECT_WEB_VIEW.value -> RectWebViewViewHolder.newInstance(
-                mInflater!!, parent, webViewUrlHandler
-            )
-
-            // The video holder gets kohii, which may be null. The volume listener is set right
-            // after creation rather than through newInstance.
+                mInflater!!, parent, webViewUrlForwarder
+            )
+
+            // The video holder gets kohii, which may be null. The volume listener is set in
+            // onBindViewHolder, so that a recycled holder picks up the current one.
             viewType == ViewType.RECT_VIDEO.value -> RectVideoViewHolder.newInstance(
                 mInflater!!, parent, kohii
-            ).apply {
-                    setOnVolumeStateChangeListener(volumeStateChangeListener)
-                }
+            )
 
             viewType == ViewType.PRODUCTS.value -> ProductsCarouselViewHolder.newInstance(
                 mInflater!!,
                 parent,
                 onProductInteractionListener,
                 onProductsMoreInteractionListener,
-                vibratorCallback
+                vibratorForwarder
             )
 
             // Scroll-banner and catalog carousels both get the same viewPool, so views of their
             // inner lists can be reused across these rows. Snap-banner carousels are not given
             // viewPool here.
             viewType == ViewType.SCROLL_BANNERS.value -> ScrollBannersCarouselViewHolder.newInstance(
-                mInflater!!, parent, webViewUrlHandler, onBannersMoreInteractionListener
+                mInflater!!, parent, webViewUrlForwarder, bannersMoreForwarder
             ).apply { setRecycledViewPool(viewPool) }
 
             viewType == ViewType.SNAP_BANNERS.value -> SnapBannersCarouselViewHolder.newInstance(
-                mInflater!!, parent, webViewUrlHandler, onBannersMoreInteractionListener
+                mInflater!!, parent, webViewUrlForwarder, bannersMoreForwarder
             )
 
             viewType == ViewType.TIME_SLOT.value -> TimeSlotViewHolder.newInstance(
-                mInflater!!, parent, onTimeSlotClickListener
+                mInflater!!, parent, timeSlotClickForwarder
             )
 
             viewType == ViewType.CATALOGS_CAROUSEL.value -> CatalogsCarouselViewHolder.newInstance(
-                mInflater!!, parent, onCatalogClickListener
+                mInflater!!, parent, catalogClickForwarder
             ).apply { setRecycledViewPool(viewPool) }
 
             viewType == ViewType.PAYMENT_REMINDER.value -> PaymentReminderViewHolder.newInstance(
-                mInflater!!, parent, onPaymentReminderClickListener
+                mInflater!!, parent, paymentReminderClickForwarder
             )
 
             else -> throw RuntimeException("Can not create view holder for undefined view type")
@@ -169,6 +192,8 @@
 
             ViewType.RECT_VIDEO.value -> {
                 val viewHolder = holder as RectVideoViewHolder
+                // Set on every bind, since the listener may have changed since the last one
+                viewHolder.setOnVolumeStateChangeListener(volumeStateChangeListener)
                 viewHolder.bind(getItem(position) as RectVideoItem)
             }
 
